A meal records how many portions are chosen and how many are available, but the two counts are never compared. The only helper raises the chosen count without any limit, nothing lowers it, and the service wrapper always carries the bare amount, whatever the count. Meals built through constructors with arguments also start with no availability. Let callers add and take away portions within what is available, learn how many are left, and get a price for all chosen portions, also in the wrapper on request. Existing calls must keep their present results, and the stored fields must not change.

Meal carries two counts that belong together: availablePortionCount, mapped from available_portion_count, and portionsCount, mapped from portion_count. The only behaviour built on either is incrementPortionsCount, which runs portionsCount++ and nothing else. So a screen that lets a passenger choose meals has to write the limit check, the way back down and the price of several portions itself. The meal holds all the numbers those rules need, so the rules fit best here.

Take a meal with availablePortionCount 3 and portionsCount 2. Today two calls of incrementPortionsCount leave portionsCount at 4, one more than can be had, and the caller gets no signal. With the new addPortions, a request for 2 finds that only 1 portion remains, returns false and leaves portionsCount at 2. A request for 1 returns true and brings it to 3, and the next request returns false.

The obvious shortcut is to put the limit inside incrementPortionsCount. I decide against it, because that method returns nothing, so a refused call would look exactly like a successful one. It would also change results for code that uses it today, and a meal whose availability was never filled in has 0 there, so every increment on it would silently stop working. I leave its body as it is and document that it ignores the limit.

The bounded operations return a Boolean instead of throwing. Reaching the limit is an ordinary outcome of tapping a plus button, not a programming error, and the result lets the caller refresh or disable the control. A request is also all or nothing: if 3 portions are asked for and 2 remain, none are added. Adding part of the request would force the caller to compare counts before and after to find out what happened.

For the remaining number I subtract portionsCount from availablePortionCount and hold the result at 0 or above. This reads the availability as a ceiling on the chosen count, not as stock left over after the choice. The name suggests that reading but does not prove it, so it still has to be checked against what the service sends, and I write it down in a comment at the field. Holding the result at zero matters because the unbounded increment, or the data itself, can already have put portionsCount above the ceiling; 4 chosen out of 3 should report 0 left and not -1.

Taking portions away is the mirror image. removePortions refuses a count above portionsCount, so the count cannot be pushed below zero, and it allows going to exactly 0, since deselecting a meal is a normal choice. It does not look at availability at all. A meal that is over its limit must be able to come back down, and tying removal to the ceiling would trap it there. Both operations refuse a count of 0 or less, because otherwise addPortions(-1) would be a hidden removal that skips the lower bound.

The price needs more care. asServiceWrapperLocal passes price = amount and never looks at portionsCount. For a meal with amount 350.5 and portionsCount 3 the wrapper shows 350.5. totalAmount multiplies the two and gives 1051.5, treating amount as the price of one portion. That is probably what amount means, but it should be confirmed before a screen relies on the total.

Because of that doubt, and because existing code adds the result of a plain asServiceWrapperLocal() call to a list of paid meals, I do not change the default price. The multiplied price becomes an option, forAllPortions, which is false unless the caller asks for it. A call without arguments still yields 350.5 in the example, and with the option set it yields 1051.5. The id, title, currency, reference number and status are built the same way in both cases. A separate second method would have to repeat the whole ServiceWrapperLocal construction for the sake of one argument, so a parameter is the smaller choice.

One consequence should be clear to whoever uses the option: a meal with portionsCount 0 gets a total of 0. That is right for a meal nobody has chosen, but it also applies to a meal whose count was never filled in. The option therefore belongs with meals whose count is known, which is one more reason not to make it the default.

The constructors are the other gap. None of those that take arguments sets availablePortionCount, so a meal built that way starts at 0, and addPortions would refuse everything on it until somebody assigned the property separately. I give each of the three an optional last parameter for the availability. Its default is 0, the value the property already starts with, so a call that omits it builds the same meal as before.

Optional parameters are a Kotlin convenience, and Java code does not see the defaults. I mark the three constructors, asServiceWrapperLocal and the two portion methods with JvmOverloads so that the shorter forms exist as real signatures too. The shorter constructor signatures do not collide, since the three parameter lists already differ today and each gains only one trailing Int. The constructor without parameters, which the Realm proxy calls through new Meal(), is untouched.

Persistence limits the shape of the feature. The class extends RealmObject and Gson fills it by field, so a new stored property for the remainder or the total would alter the schema and call for a migration. It could also go stale as soon as portionsCount changed. I compute both values in methods, which add no field, so the JSON names and the saved data stay as they are. On a managed meal the two changing methods assign portionsCount and so need a write transaction, exactly as the existing increment does, and their comments say so.

Two comments need attention besides the new ones. The note on compareTo speaks of the four-argument constructor, and that description stops being exact once the constructor accepts a fifth argument, so I describe it by the missing mealName parameter. The header should mention the portion rules and the choice of price. It already says that identity ignores portions, so changing the count does not disturb a meal held in a set. I also add no rule about paid meals: whether a paid meal may still be changed is booking policy, and the caller can read isPaid.

Tests should pin the boundaries. With 3 available and 2 chosen, adding 2 fails without a change, adding 1 succeeds, and a further 1 fails; removing 3 from 2 fails, and removing 2 leaves 0. Counts of 0 and -1 are refused both ways, and 4 chosen out of 3 reports 0 left and can still be reduced. For the wrapper I would check 350.5 by default and 1051.5 with the option for 3 portions. One test per constructor should confirm that the availability is 0 when omitted and is kept when given.

@@ -3,7 +3,10 @@
  * counts, paid flag and codes. Identity rests on the rfic and rfisc codes alone through equals and
  * hashCode, so sets and maps treat meals with equal codes as one, whatever their name or portions.
  * Sorting with compareTo puts unpaid meals first and then orders them by name.
- * asServiceWrapperLocal turns a meal into the shared service wrapper.
+ * Portions can be added and removed within availablePortionCount, and a total price is derived
+ * from amount and portionsCount.
+ * asServiceWrapperLocal turns a meal into the shared service wrapper, priced either at amount or
+ * at that total.
  */
 package ru.selderex.repositories.booking.web.paidMeals
 
@@ -20,6 +23,10 @@
 
      @SerializedName("amount")
      var amount: Float = 0f
+     /**
+      * The most portions that can be chosen, counting those already in portionsCount. Stays 0 when
+      * neither the JSON nor the constructor call gives it, and then addPortions refuses every call.
+      */
      @SerializedName("available_portion_count")
      var availablePortionCount: Int = 0
      @SerializedName("portion_count")
@@ -47,14 +54,58 @@
      var statusName: String? = null
      var documents: RealmList<DocumentItem>? = null
 
+    /**
+     * Adds one portion without looking at availablePortionCount. Use addPortions to respect it.
+     */
     fun incrementPortionsCount() {
         portionsCount++
     }
 
     /**
+     * Portions that can still be added. Never negative, even when portionsCount is already above
+     * availablePortionCount.
+     */
+    fun remainingPortionsCount(): Int {
+        return (availablePortionCount - portionsCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds all of the requested portions and returns true, or adds none and returns false when
+     * fewer remain or count is not positive. A managed meal needs a write transaction.
+     */
+    @JvmOverloads
+    fun addPortions(count: Int = 1): Boolean {
+        if (count <= 0 || count > remainingPortionsCount()) return false
+
+        portionsCount += count
+        return true
+    }
+
+    /**
+     * Removes all of the requested portions and returns true, or removes none and returns false
+     * when fewer are chosen or count is not positive. Availability plays no part, so a meal above
+     * its limit can be reduced. A managed meal needs a write transaction.
+     */
+    @JvmOverloads
+    fun removePortions(count: Int = 1): Boolean {
+        if (count <= 0 || count > portionsCount) return false
+
+        portionsCount -= count
+        return true
+    }
+
+    /**
+     * Price of all chosen portions, with amount taken as the price of one. Zero when no portion
+     * is chosen.
+     */
+    fun totalAmount(): Float {
+        return amount * portionsCount
+    }
+
+    /**
      * Unpaid sorts before paid regardless of name: an unpaid "Vegan" against a paid "Apple"
      * returns -1. Names are compared only when both meals have the same paid flag. A null mealName
-     * on either side throws, and the four-argument constructor leaves mealName null.
+     * on either side throws, and the constructors without a mealName parameter leave it null.
      */
     override fun compareTo(that: Meal): Int {
         if (isPaid && !that.isPaid) {
@@ -69,12 +120,14 @@
     /**
      * Each call draws a fresh random id, so two wrappers for the same meal usually get different
      * ids. Status is the PAID description when isPaid is set, otherwise the BOOKED one.
-     */
-    fun asServiceWrapperLocal(): ServiceWrapperLocal {
+     * The price is amount, or totalAmount when forAllPortions is set.
+     */
+    @JvmOverloads
+    fun asServiceWrapperLocal(forAllPortions: Boolean = false): ServiceWrapperLocal {
         return ServiceWrapperLocal(
             Random().nextInt().toString(),
             AncillaryServiceType.MEAL.description,
-            price = amount,
+            price = if (forAllPortions) totalAmount() else amount,
             currency = currency,
             refNumber = refNumber,
             title = mealName,
@@ -105,31 +158,37 @@
     }
 
 
+    @JvmOverloads
     constructor(
         rfiscCode: String,
         rficCode: String,
         mealName: String,
-        amount: Float, currency: String, portionsCount: Int
+        amount: Float, currency: String, portionsCount: Int,
+        availablePortionCount: Int = 0
     ) {
         this.rfiscCode = rfiscCode
         this.rficCode = rficCode
         this.mealName = mealName
         this.amount = amount
         this.currency = currency
+        this.availablePortionCount = availablePortionCount
         this.portionsCount = portionsCount
     }
 
+    @JvmOverloads
     constructor(
         rfiscCode: String,
         rficCode: String,
         mealName: String,
         portionsCount: Int,
         refNumber: String,
-        segmentNumber: Long
+        segmentNumber: Long,
+        availablePortionCount: Int = 0
     ) {
         this.rfiscCode = rfiscCode
         this.rficCode = rficCode
         this.mealName = mealName
+        this.availablePortionCount = availablePortionCount
         this.portionsCount = portionsCount
         this.refNumber = refNumber
         this.segmentNumber = segmentNumber
@@ -138,9 +197,17 @@
     /**
      * Leaves mealName null, so a meal built here cannot be ordered by compareTo.
      */
-    constructor(rfiscCode: String, rficCode: String, refNumber: String, segmentNumber: Long) {
+    @JvmOverloads
+    constructor(
+        rfiscCode: String,
+        rficCode: String,
+        refNumber: String,
+        segmentNumber: Long,
+        availablePortionCount: Int = 0
+    ) {
         this.rfiscCode = rfiscCode
         this.rficCode = rficCode
+        this.availablePortionCount = availablePortionCount
         this.refNumber = refNumber
         this.segmentNumber = segmentNumber
     }
